The compass arrow in POI list rows is often wrong or jumpy. The bearing comes from a hand-made chord-and-triangle calculation that decides the quadrant by comparing raw longitudes, so a POI just across the 180th meridian points the wrong way. The first turn after new data can spin almost a full circle. When the origin or POI position is missing, which the distance label already treats as unknown, the arrow still points somewhere meaningless. I want the arrow to show the true initial bearing, always turn the short way, and be hidden when there is no bearing to show.

Today setData computes mPoiDegree with angle(), and onOrientationChanged rotates the arrow from mCurrentDegree to mPoiDegree minus the heading. Both halves have problems, and together they decide where the arrow points, so I treat them as one piece of work.

angle() handles points on the same meridian or the same parallel directly. Otherwise it measures three surface distances with distanceTo, turns each into a chord, uses the law of cosines to get an angle at "from", and picks a quadrant by comparing from.longitude() with to.longitude(). That comparison is wrong near the 180th meridian. Take from (10, 179.99) and to (10.01, -179.99). The POI is 0.02 degrees to the east and slightly north, but from.longitude() is greater than to.longitude() while from.latitude() is less than to.latitude(). That lands in the final else branch, 270 plus the angle, so the arrow points northwest. The triangle's east-west leg also runs along a parallel, which is not a great circle, so even away from the meridian the result only approximates the real bearing. When any chord comes out zero, the method quietly returns 0.

I replace the body with the standard forward azimuth. It takes atan2 of sin(Δλ)·cos(φ2) and cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converts to degrees and folds the result into [0, 360). Because Δλ enters only through sin and cos, the meridian wrap sorts itself out. In the example above, Δλ is −359.98 degrees, which acts like +0.02. The east component is about 0.0197 and the north component about 0.01, so the bearing is roughly 63 degrees, east-northeast as it should be.

On a single meridian the east component is exactly zero, so atan2 gives 0 when the target is north and π, which is 180, when it is south. That matches the old shortcut, so I can drop it. The same-parallel shortcut does change. Two points on the same latitude away from the equator have an initial great-circle bearing slightly off 90 or 270. For list distances that difference is tiny, and it is the true direction. I keep the signature angle(GPSCoordinate, GPSCoordinate), so setData still passes coordinates the same way and the class keeps using GPSCoordinate.

I considered keeping the chord approach and only fixing the quadrant test by normalizing the longitude difference first. That would still leave the parallel-leg approximation and the silent zero fallback. The closed formula is shorter and has no special cases, so I prefer it.

The rotation has its own faults. The target passed to RotateAnimation is mPoiDegree − degree, with no normalization, so it can be anywhere from about −360 to 360. Only the first update after setData animates, because the duration is mCurrentDegree==0f? 200:0, and that first update always starts from 0. With a bearing of 350 and a heading of 10, the target is 340, and the arrow sweeps 340 degrees clockwise over 200 ms instead of turning 20 degrees back.

The zero test is also a poor stand-in for "first update". If bearing and heading happen to be equal, the target is exactly 0, and the following update animates again as though it were the first. setData also resets mCurrentDegree to 0 while setFillAfter still holds the arrow at its old angle. The next animation therefore snaps to 0 before it turns.

I fold the target into [0, 360) with a small normalizeDegree helper. A second helper, shortestTurn, gives the signed difference in (−180, 180], and the animation runs from mCurrentDegree to mCurrentDegree plus that difference. In the example, the start is 0 and the target 340. The normalized difference is 340, which is over 180, so the turn is −20 and the animation runs from 0 to −20. Afterwards I store the normalized target, 340, in mCurrentDegree. That is the same visual angle the fill-after leaves on screen, so the next rotation starts where the arrow really is.

A wrapped case shows the forward direction. With mCurrentDegree at 350 and a target of 10, the turn is +20 and the animation runs from 350 to 370. For the first-update decision I add a boolean, mHasCompassAngle. setData clears it and every started rotation sets it, so only the first update uses the 200 ms duration. I move that duration into a named constant next to BRANCH_NAME_LENGTH.

setData no longer resets mCurrentDegree when there is a bearing. The arrow turns from its current angle toward the new bearing instead of snapping to north first. The field's comment currently says setData resets it to 0, and that is no longer always true, so I rewrite it.

normalizeDegree needs one guard. A remainder such as −1e−15 plus 360 rounds to exactly 360.0, so after adding 360 I subtract it again if the result is still 360 or more. A float cast of a value just under 360 can still give 360.0f in mCurrentDegree. That is harmless, because shortestTurn normalizes its input, so I describe the field as kept between 0 and 360 rather than promising a half-open range.

Next, the missing positions. distanceText already treats any coordinate that is exactly 0 as unknown and returns null, but angle() runs regardless. The history list passes mFrom's OffsetLat and OffsetLng, which are probably 0 when no offset position is known. The arrow then points along a bearing measured from the point (0, 0), which means nothing. I factor the zero test into isValidLocation and use it in distanceText too; the combined condition is equivalent to the old one, NaN included. In setData, a row gets a bearing only when both ends are valid and are not the same point. Otherwise mHasPoiDegree is false, the arrow's animation is cleared, the arrow is made INVISIBLE so the layout keeps its width, mCurrentDegree goes back to 0 to match the cleared rotation, and mIsInCompassAnim is released. onOrientationChanged returns at once for such rows.

When mHasSensor is false the whole compass area is already GONE, so changing the arrow's own visibility does nothing visible. Callers see the same distance label and the same setData signatures. The differences they can notice are the hidden arrow for unknown positions, short-way turns, and slightly different bearings along parallels and across the meridian. The class comment describes the bearing and the rotation, so I update it to match.

A test should pin angle() at due north (0), due south (180) and the meridian-crossing case (about 63). It should check shortestTurn(0, 340) = −20 and shortestTurn(350, 10) = 20, and that normalizeDegree(−1e−15) is 0 rather than 360. For the row, it should check that setData with an origin of (0, 0) leaves the arrow invisible and ignores headings. It should also check that a target of exactly 0 does not make the next update animate again.

@@ -1,8 +1,10 @@
 /*
  * A list row showing a POI's icon, name and branch, address, distance from an origin, and a
- * compass arrow pointing toward the POI. setData works out the distance label and the bearing from
- * origin to POI. Headings from the fragment reach every attached row through a static listener
- * list, and each row rotates its arrow to bearing minus heading. Rows join that list on attach and
+ * compass arrow pointing toward the POI. setData works out the distance label and the great-circle
+ * bearing from origin to POI, and hides the arrow when either end has no position or both are the
+ * same place. Headings from the fragment reach every attached row through a static listener list,
+ * and each row turns its arrow the short way round to bearing minus heading. Rows join that list on
+ * attach and
  * leave it on detach, but only on devices with both an accelerometer and a compass; otherwise the
  * compass area is hidden. The child views are looked up in onFinishInflate, so the row must be
  * inflated from a layout that has those ids.
@@ -34,6 +36,11 @@
 	 * size.
 	 */
 	public static final int BRANCH_NAME_LENGTH = 13;
+	/**
+	 * Length in milliseconds of the arrow's turn on the first heading update after setData. Later
+	 * updates jump at once.
+	 */
+	private static final long FIRST_COMPASS_ANIM_DURATION = 200;
 	
 	private NetworkImageView mIcon;
 	private TextView mTitle;
@@ -42,15 +49,27 @@
 	private View mCompassLay;
 	private ImageView mCompass;
 	/**
-	 * The arrow's last target angle, used as the start of the next rotation. setData resets it to
-	 * 0.
+	 * The angle the arrow shows now, kept between 0 and 360, used as the start of the next
+	 * rotation. It goes back to 0 only when setData hides the arrow and clears its rotation.
 	 */
 	private float mCurrentDegree = 0f;
 	/**
 	 * While an animation is running, incoming headings are dropped instead of queued.
 	 */
 	private boolean mIsInCompassAnim = false;
+	/**
+	 * Bearing from the origin to the POI, in [0, 360). Meaningful only while mHasPoiDegree is set.
+	 */
 	private double mPoiDegree;
+	/**
+	 * Whether setData found both positions known and apart. Without it the arrow stays hidden and
+	 * heading updates are ignored.
+	 */
+	private boolean mHasPoiDegree;
+	/**
+	 * Whether a rotation has started since the last setData. The first one animates, the rest jump.
+	 */
+	private boolean mHasCompassAngle;
 	private boolean mHasSensor;
 	/**
 	 * Shared by all rows; the attach and detach callbacks add and remove entries while dispatch
@@ -111,14 +130,22 @@
 	
 	@Override
 	public void onOrientationChanged(float degree) {
+		// Rows without a usable bearing keep their arrow hidden and ignore headings.
+		if (!mHasPoiDegree) {
+			return;
+		}
 		if (!mIsInCompassAnim) {
 			mIsInCompassAnim = true;
-			// Rotates about the arrow's centre from the previous target to bearing minus heading.
-			// For example, a bearing of 90 with a heading of 30 points the arrow at 60 degrees.
-			RotateAnimation ra = new RotateAnimation(mCurrentDegree, (float)(mPoiDegree - degree), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// Only the first update after setData, when mCurrentDegree is 0, animates over 200 ms;
-			// later updates jump at once.
-			ra.setDuration(mCurrentDegree==0f? 200:0);
+			// The arrow points at bearing minus heading, folded into [0, 360). For example, a
+			// bearing of 90 with a heading of 30 points it at 60 degrees, and a heading of 120
+			// points it at 330.
+			float target = (float) normalizeDegree(mPoiDegree - degree);
+			// Rotates about the arrow's centre from the angle it shows now, the short way round:
+			// from 350 to 10 it turns 20 degrees forward to 370 instead of 340 degrees back.
+			float end = mCurrentDegree + (float) shortestTurn(mCurrentDegree, target);
+			RotateAnimation ra = new RotateAnimation(mCurrentDegree, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Only the first update after setData animates; later updates jump at once.
+			ra.setDuration(mHasCompassAngle ? 0 : FIRST_COMPASS_ANIM_DURATION);
 			ra.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -138,7 +165,9 @@
 			// back.
 			ra.setFillAfter(true);
 			mCompass.startAnimation(ra);
-			mCurrentDegree = (float) (mPoiDegree - degree);
+			// Same visual angle as end, which the fill-after keeps on screen.
+			mCurrentDegree = target;
+			mHasCompassAngle = true;
 		}
 	}
 	
@@ -167,10 +196,25 @@
 		}
 		mTitle.setText(name.toString());
 		mAddress.setText(data.getString("Address"));
-		mDistance.setText(distanceText(fromLat, fromLng, data.getDouble("Latitude"), data.getDouble("Longitude")));
-		mPoiDegree = angle(new GPSCoordinate(fromLat, fromLng), new GPSCoordinate(data.getDouble("Latitude"), data.getDouble("Longitude")));
-		// Resetting this makes the first heading update for the new data use the 200 ms animation.
-		mCurrentDegree = 0f;
+		double toLat = data.getDouble("Latitude");
+		double toLng = data.getDouble("Longitude");
+		mDistance.setText(distanceText(fromLat, fromLng, toLat, toLng));
+		// The arrow only means something when both ends are known and apart; otherwise it is
+		// hidden and heading updates leave it alone.
+		mHasPoiDegree = isValidLocation(fromLat, fromLng) && isValidLocation(toLat, toLng)
+				&& !(fromLat == toLat && fromLng == toLng);
+		if (mHasPoiDegree) {
+			mPoiDegree = angle(new GPSCoordinate(fromLat, fromLng), new GPSCoordinate(toLat, toLng));
+			mCompass.setVisibility(View.VISIBLE);
+		} else {
+			mCompass.clearAnimation();
+			mCompass.setVisibility(View.INVISIBLE);
+			mCurrentDegree = 0f;
+			mIsInCompassAnim = false;
+		}
+		// The next heading update turns the arrow from where it stands now toward the new
+		// bearing, using the first-update animation.
+		mHasCompassAngle = false;
 	}
 	
 	/**
@@ -179,7 +223,7 @@
 	 */
 	private String distanceText(double fromLat, double fromLng, double toLat, double toLng) {
 		String distanceText = null;
-		if (!(fromLat == 0 || fromLng == 0 || toLat == 0 || toLng==0)){
+		if (isValidLocation(fromLat, fromLng) && isValidLocation(toLat, toLng)) {
 			GPSCoordinate from = new GPSCoordinate(fromLat, fromLng);
 			GPSCoordinate to = new GPSCoordinate(toLat, toLng);
 			double distance = from.distanceTo(to);
@@ -210,49 +254,43 @@
 		return distanceText;
 	}
 	
-	// Bearing from "from" to "to" in degrees, clockwise from north.
+	/**
+	 * Initial great-circle bearing from "from" to "to" in degrees, clockwise from north, within
+	 * [0, 360). The forward azimuth works from the longitude difference through sin and cos, so a
+	 * POI just across the 180th meridian still comes out on the side where it really lies. Targets
+	 * due north or south on the same meridian give 0 or 180; identical points give 0.
+	 */
 	private double angle(GPSCoordinate from, GPSCoordinate to) {
-		double angle = 0d;
-		// Points on the same meridian or the same parallel get an exact 0/180 or 90/270 without
-		// any trigonometry.
-		if (from.longitude() == to.longitude()) {
-			angle = from.latitude() > to.latitude()? 180d : 0d;
-		}else if (from.latitude() ==to.latitude()) {
-			angle = from.longitude() > to.longitude()? 270d : 90d;
-		}else {
-			// Earth radius in metres. Each arc below becomes a central angle arc/r, since
-			// arc/girth*360*PI/180 equals arc/r.
-			double r = 6.371004E06;
-			double girth = 2 * Math.PI * r;
-			double up = from.distanceTo(to);
-			double left = from.distanceTo(new GPSCoordinate(from.latitude(), to.longitude()));
-			double right = new GPSCoordinate(from.latitude(), to.longitude()).distanceTo(to);
-			
-			// Turns each surface distance into a straight chord, sqrt(2r² - 2r²cos(arc/r)). The
-			// three chords form a triangle whose corner is at (from latitude, to longitude).
-			double fromPointInSphereDis = Math.sqrt(Math.pow(r, 2)*2 - Math.pow(r, 2) * 2* Math.cos(up/girth*360*Math.PI/180));
-			double pointInSphereSelfDis = Math.sqrt(Math.pow(r, 2)*2 - Math.pow(r, 2) * 2* Math.cos(left/girth*360*Math.PI/180));
-			double fromPointInSphereSelfDis = Math.sqrt(Math.pow(r, 2)*2 - Math.pow(r, 2) * 2* Math.cos(right/girth*360*Math.PI/180));
-			if (!(fromPointInSphereDis==0 || pointInSphereSelfDis==0 || fromPointInSphereSelfDis==0)) {
-				// The law of cosines gives the angle at "from" between the east-west leg and the
-				// direct path, in degrees.
-				angle = Math.acos((Math.pow(fromPointInSphereDis, 2) + Math.pow(pointInSphereSelfDis, 2) - 
-						Math.pow(fromPointInSphereSelfDis, 2))/2/fromPointInSphereDis/pointInSphereSelfDis)*180/Math.PI;
-				// Maps that angle to a bearing by quadrant: northeast gives 90-a, southeast 90+a,
-				// southwest 270-a, northwest 270+a. For example, a = 30 toward the northeast gives
-				// 60.
-				if (from.longitude()<to.longitude() && from.latitude() < to.latitude()) {
-					angle = 90d-angle;
-				}else if(from.longitude()<to.longitude() && from.latitude() > to.latitude()){
-					angle = 90d+angle;
-				}else if(from.longitude()>to.longitude() && from.latitude() > to.latitude()){
-					angle = 270d -angle;
-				}else {
-					angle = 270d+angle;
-				}
-			}
-		}
-		// The result stays 0 when any chord is zero.
-		return angle;
+		double fromLat = Math.toRadians(from.latitude());
+		double toLat = Math.toRadians(to.latitude());
+		double deltaLng = Math.toRadians(to.longitude() - from.longitude());
+		// East and north components of the great circle's initial direction.
+		double y = Math.sin(deltaLng) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+		return normalizeDegree(Math.toDegrees(Math.atan2(y, x)));
+	}
+	
+	// Folds any angle into [0, 360).
+	private static double normalizeDegree(double degree) {
+		double result = degree % 360d;
+		if (result < 0) {
+			result += 360d;
+		}
+		// A tiny negative remainder can round up to a full turn.
+		if (result >= 360d) {
+			result -= 360d;
+		}
+		return result;
+	}
+	
+	// Signed turn from one angle to another, in (-180, 180], so the arrow takes the short way.
+	private static double shortestTurn(double from, double to) {
+		double turn = normalizeDegree(to - from);
+		return turn > 180d ? turn - 360d : turn;
+	}
+	
+	// A coordinate of exactly 0 stands for an unknown position.
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat != 0 && lng != 0;
 	}
 }
